Restoring a WhereToPickerDataWrapper from a parcel that lacks the picker settings fails with only the generic "Required value was null." The failure should say which value is missing and where in the parcel it was expected, so that a broken restore can be diagnosed from the exception alone.

The Parcel constructor reads the WhereToPickerData with readParcelable and passes the result to requireNotNull without a message. When readParcelable returns null, the caller gets an IllegalArgumentException with the standard library's default text, "Required value was null." That text names neither the type nor the state of the parcel. The cause is usually a parcel that is already exhausted or is being read from the wrong offset, and the default text helps with neither.

Restoring has to keep failing here, because whereToPickerData is not nullable in this constructor call. Falling back to a default WhereToPickerData would hide the broken parcel and show a picker with settings nobody chose. I therefore keep requireNotNull, and with it the exception type, and supply a message. The useful facts are the position where the read starts and the total size of the parcel. The position has to be captured before readParcelable runs, since the read itself can move it. A constructor delegation call has no room for a local variable, so the read moves into a private function in the companion object, next to CREATOR, which goes through the same constructor.

Take an empty parcel. Today it gives "Required value was null."; afterwards the message says that no WhereToPickerData was found at position 0 of a parcel of 0 bytes. If a single int was written and consumed before the constructor runs, the text today is identical, whereas the new one reports position 4 of 4 bytes. Equal numbers point to an exhausted parcel, and a position below the size points to an explicit null or a misaligned read.

A valid parcel is read by the same calls in the same order, so the selection items are still read directly after the settings. Exceptions that readParcelable throws itself, for example for an unknown class name, still pass through unchanged. A test should pin the IllegalArgumentException for an empty parcel and check that its message contains WhereToPickerData and both numbers. A second case with a leading int should show that the reported position is the one before the read, and a round trip should confirm that normal restoring still works.

@@ -28,7 +28,7 @@
 
     // Only the picker data and the selection items are parcelled; the node lists are rebuilt after restore.
     constructor(source: Parcel) : this(
-        requireNotNull(source.readParcelable<WhereToPickerData>(WhereToPickerData::class.java.classLoader)),
+        readPickerData(source),
         null,
         null,
         source.createTypedArrayList(SelectionItem.CREATOR)
@@ -69,5 +69,19 @@
 
             override fun newArray(size: Int): Array<WhereToPickerDataWrapper?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the picker settings, which are never null in a parcel written by this class.
+         * A missing value means that the parcel is exhausted, misaligned or was written by other code.
+         */
+        private fun readPickerData(source: Parcel): WhereToPickerData {
+            // Reading moves the position, so it is captured first for the error message.
+            val position = source.dataPosition()
+            val pickerData = source.readParcelable<WhereToPickerData>(WhereToPickerData::class.java.classLoader)
+            return requireNotNull(pickerData) {
+                "Cannot restore WhereToPickerDataWrapper: no WhereToPickerData found at position " +
+                    "$position of a parcel of ${source.dataSize()} bytes"
+            }
+        }
     }
 }
